The customer service list loads only once, when the screen starts. After that the only way to load it again is the reload button on the error layout. Nothing can ask for fresh contacts while rows are shown, for example when the user comes back to the screen. There is a quiet loading mode in the code, but nothing ever uses it. Add a way to reload the list. It should be quiet while rows are shown: no loading view, and a failure keeps the rows. Overlapping requests must not stack up.

Today the presenter starts exactly one load from init, passing 70004, which shows the loading view. The only other way to reach loadData is the reload button that showNetError wires up, which passes 70002. loadData already has a branch for a third action: when action is 70001 it calls hideLoading instead of showLoading. No call site passes 70001, so that quiet path is dead code. The presenter has no public way to reload, and the quiet mode it already has goes unused.

The wanted behaviour is a refresh that the screen can call whenever it likes, probably from the activity's resume. It should show the loading view only when there is nothing on screen yet. Once rows are visible it should reload in the background and leave those rows alone if the reload goes badly. The activity creates the presenter by passing itself to the constructor. The new public method sits on the implementation between init and loadData, and showNetError is already public there. Whether the presenter interface should also declare it is something the activity's field type decides, and that probably still has to be checked.

Choosing the action is simple because the code already encodes "rows are shown" as adapter != null. The failure consumer relies on exactly that test to decide between showing the error layout and only logging. So refresh passes 70001 when the adapter exists and 70002 otherwise. The first case is the quiet path that loadData already handles. The second is the same as pressing the reload button, which is the right behaviour before anything has been shown.

Being quiet about the loading view is not enough on its own. In the success consumer, a response whose status is not 0 goes to the else branch, which calls showNetError whenever the recycler view exists. The comment there says plainly that this happens even when rows are already shown. For a background refresh that would cover a good list with an error screen because of one bad response. That is worse than the thrown-error case, which already keeps old rows. So in that branch, when action is 70001 and the adapter exists, the consumer returns without showing the error. Every other action keeps today's behaviour, so init and the reload button behave exactly as before. The comment above the status check has to say this now, or it becomes false.

To read action inside the anonymous Consumer, the parameter has to be final or effectively final. Declaring it final is the safe choice instead of relying on effectively-final capture, because the file uses anonymous classes throughout and is written in a conservative style.

The second part is overlap. If the screen calls refresh on every resume, a quick back-and-forth can start a new request while the last one is still running. Both responses would then call adapter.setData and scrollToTop, and the list could jump twice or end up with the older response's rows. Every load goes through loadData, so I keep a boolean field that is true while a request is in flight. loadData returns immediately when the field is already true, and sets it otherwise. Both consumers clear it as their first statement. The success consumer clears it even when the response is null, so a null response cannot lock out later loads.

I considered disposing the previous subscription and starting a new one, instead of ignoring the new call. That needs a Disposable field and a new import. It also throws away a request that is probably about to answer, just to send the same request again. The endpoint takes no parameters that change between calls, so the running request fetches exactly what a new one would. Ignoring the second call is simpler and gives the same result.

The guard affects the existing paths only in one corner. init runs first with nothing in flight, so its call always goes through. The reload button is on the error layout, which loadData hides as soon as it starts, and the layout only comes back from a consumer after the flag is cleared. So a retry click should never hit the guard in practice. The early return also happens before the error layout is hidden and before the loading view is touched, so an ignored call changes nothing on screen.

Take two examples. First, rows are shown and the server answers a refresh with status 1. With the present lines the only reload is the 70002 retry, which shows the loading view and then replaces the list with the error layout. With the new lines, refresh picks 70001. hideLoading keeps the loading view hidden, the error layout stays gone because loadData hid it, the else branch returns early, and the rows stay as they were. Second, nothing has loaded yet because the first request failed, and refresh is called. adapter is null, so refresh passes 70002. That shows the loading view and, on a status 1 answer, shows the error layout and wires the reload button, just as the button itself would.

A refresh that succeeds runs the normal success path. adapter.setData swaps in the new rows and scrollToTop moves back to row 0, as every later success does today. I leave that as it is. It matches what a retry does, and the task does not ask for scroll position to be kept. A refresh that throws runs the failure consumer. Since the adapter exists, the error layout stays hidden and the throwable is only printed, which the existing comment already describes.

Other changes are small. The comment in loadData that lists which actions show the loading view gains a line naming the quiet refresh as the caller that passes 70001. The new field gets a one-line comment on why it exists. The comment on the new method says when it is quiet and that a call during a running request is ignored.

A test should pin down the following. refresh before any success shows the loading view and, on status 1, the error layout. refresh after a success, answered with status 1, leaves the rows and shows neither the loading nor the error layout. Two refresh calls in a row produce one request. After a failed request or a null response, a later refresh sends a new request.

@@ -33,6 +33,8 @@
     private CustomServiceListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private List<ContactBean> contacts;
+    // True while a request is in flight, so a refresh does not start a second one.
+    private boolean loading;
 
     /**
      * The activity is read once here, so view.getActivity() must not return null. The application
@@ -60,17 +62,41 @@
     }
 
     /***
+     * 刷新数据
+     * Loads the list again. While rows are shown the refresh is silent: the loading view stays
+     * hidden and a bad status or a failure keeps the old rows. Before any row is shown it behaves
+     * like the reload button. A call made while a request is still running is ignored.
+     */
+    public void refresh()
+    {
+        if (adapter != null)
+        {
+            loadData(70001);
+        } else
+        {
+            loadData(70002);
+        }
+    }
+
+    /***
      * 数据获取
      */
-    private void loadData(int action)
-    {
+    private void loadData(final int action)
+    {
+        // Only one request runs at a time. init, a retry and a refresh all pass through here, and
+        // both consumers clear the flag again.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         // Hides an error left by an earlier failure before retrying.
         if (view.getNetErrorLayout() != null)
         {
             view.getNetErrorLayout().setVisibility(View.GONE);
         }
-        // Only 70001 skips the loading view and hides it instead. A retry from showNetError passes
-        // 70002 and shows it.
+        // Only 70001 skips the loading view and hides it instead. A silent refresh passes 70001.
+        // A retry from showNetError passes 70002 and shows it.
         if (action != 70001) showLoading();
         else hideLoading();
 
@@ -87,11 +113,13 @@
                     @Override
                     public void accept(ResponseCustomList responseCustomList)
                     {
+                        loading = false;
                         if (responseCustomList != null)
                         {
                             hideLoading();
                             // Only status 0 fills the list. Any other status shows the error
-                            // layout even when rows are already shown.
+                            // layout, even over rows already shown, except during a silent
+                            // refresh, which keeps those rows.
                             if (responseCustomList.getStatus() == 0)
                             {
                                 contacts = responseCustomList.getData();
@@ -180,6 +208,12 @@
                                 }
                             } else
                             {
+                                // A silent refresh keeps the rows already shown, as a failure
+                                // does.
+                                if (action == 70001 && adapter != null)
+                                {
+                                    return;
+                                }
                                 if (view.getRecyclerView() != null) showNetError();
                             }
                         }
@@ -189,6 +223,7 @@
                     @Override
                     public void accept(Throwable throwable)
                     {
+                        loading = false;
                         hideLoading();
                         throwable.printStackTrace();
                         // A failure shows the error layout only while no list has been shown.
